A range view taken from another range view does not notice when the outer view, or the list underneath, is changed behind its back. It keeps reporting its old count and its edits land on the wrong elements. A view that has gone stale must refuse with the existing "underlying ArrayList was modified" error however deeply it is nested. Replacing a single element through a stale view should be refused too; today it silently overwrites a neighbour. Adding a view's own contents to itself, or inserting them, must also leave its count correct instead of failing halfway through.

The view protects itself with a snapshot: the constructor stores `list.version`, `checkVersion` compares the stored number with the version of `inner`, and each guarded edit re-reads that number when it is done. This works when `inner` is a plain list, because a plain list moves its own `version` when it changes. I need to know what happens when `inner` is itself a range view, which is what a slice of a slice gives.

In that case the comparison looks at the wrong field. The class declares a private `version`, and that declaration hides the field of the same name inherited from `ArrayList`. Both `list.version` in the constructor and `((ArrayList)inner).version` in `checkVersion` go through the static type `ArrayList`, so on a view they read the inherited field. The edit methods assign the private one. The inherited field of a view therefore probably keeps its initial value for good, and a nested view compares two numbers that never move.

Take a list holding a to j, an outer view with offset 2 and count 6, and a nested view with offset 1 and count 3 inside it. The nested view covers d, e and f. Now `outer.insert(0, x)` runs. The list becomes a, b, x, c, d and so on, and the outer count becomes 7. Under the present lines `nested.removeAt(0)` passes its check, asks the outer view to remove position 1, and that is list index 3. It removes c, an element the nested view never covered, and nothing is reported.

With the new lines the nested view reads the outer view's own snapshot through `versionOf`. The insert moves that snapshot in `recordEdit`, the nested view still holds the earlier number, and `nested.removeAt(0)` throws the existing `IllegalStateException` before anything is touched. The caller has to take a fresh slice, which is already the rule for a view directly over a list.

Comparing with the outer snapshot alone is not sufficient. If someone edits the list directly, the outer view has not run, so its snapshot is still the old one and the nested view would agree with it. For that reason `checkVersion` first asks a wrapped view to check itself. The question travels down to the lowest view, which compares with the real list, and any disagreement on the way throws. One level or five, the answer is the same.

The setter is the odd one out among the edits. It tests the slice bounds and writes straight through, with no version check. With offset 3 and count 4, after one element has been inserted at the front of the list elsewhere, `set(0, b)` writes list index 3, which now holds what used to sit at index 2. That is the same corruption as above, so it gets the same refusal. I also have it take the new version afterwards. Whether the list counts a replacement as a change still has to be checked, but following the version is right in either case, and without it a view could be invalidated by its own write. The check has to come first, since otherwise taking the version would quietly make a stale view look current.

The collection methods have a related ordering fault. They insert first and then ask the collection for its size. If the collection is the view itself, the list has just moved on while the view's snapshot has not, so asking for the count trips the view's own check. Take a view of count 3 and call `addRange` with that same view: three elements reach the list, then the call throws, and the view still believes it has three. Reading the size first gives 3, the insertion runs, and the count becomes 6.

That ordering becomes more important with the stricter check. Today an outer view can add the contents of a nested one, because the nested view is blind to the insertion. Once it can see, a late size read would throw there as well. `insertCollection` therefore reads the size before touching the list, for both methods. A null collection must still reach the list, which reports it as it does now, so null counts as 0 in that helper and is passed on. What remains to be checked is that the list's `insertRange` finishes reading the collection before it raises its version, and that it copes with a source that overlaps itself.

I gather the closing step of every edit into `recordEdit(delta)`. At present each method that changes `count` adjusts it in its own way and also repeats the same version line, and the repeated line is exactly the one that is wrong for nested views. One helper puts the rule in one place. Inserts pass 1 or the collection size, removals pass a negative number, and `set`, `clearRange`, `setRange` and `sort` pass 0 because the slice keeps its length. `remove` needs no closing step of its own, since `removeAt` already performs it and a missing value changes nothing. The three methods that take a position repeat the same opening too, so `checkPosition` covers that with the same text and the same order: version first, then bounds.

A much smaller route would be to delete the private field and let the inherited one carry the snapshot. Then the existing casts would read the right number for a wrapped view. I decide against it because it gives a meaning to a field that other list code probably reads on any `ArrayList` it is handed, and because it still misses a direct edit of the list unless the check goes down the chain. An explicit `versionOf` says what is being compared and leaves the inherited field alone.

The other candidate is to lay nested views directly over the list and keep a link to the outer view, so that edits bypass the layers. It saves a call per level, but it also takes the outer view's bounds checks out of the path and requires pushing count changes upwards by hand. With the present layering, a nested insert calls the outer insert, the outer view records its growth, and then the nested one records its own and adopts the outer snapshot. Both end up current with no extra bookkeeping.

There is one consequence callers may notice beyond the main case. Two nested views taken from the same outer view now invalidate each other: an insert through the first moves the outer snapshot, so the second refuses its next guarded call. That is correct, because an insert before its offset shifts what it covers. A nested view made from an outer view that is already stale also refuses at once, as the check reaches the outer view first.

I keep the scope to the count and the edits. Lookups and copies stay unguarded, because making them throw would be a wider change of behaviour than the fault calls for. The cost of the deeper check is one integer comparison per level, which is negligible next to shifting elements. Lists that are not range views are still read through `list.version`, so a single-level view compares the same numbers as before.

Tests should pin the a to j case: after the outer insert, the nested count and `removeAt` throw and the list is unchanged. The same should hold after a direct list insert, and for a sibling nested view. An insert through the nested view must raise both counts by one and leave both usable. `set` on a stale view must throw and write nothing, while `set` followed by reading the count on a current view must succeed. Finally, a view of three elements added to itself should report 6, and an outer view adding a nested view's contents should grow by the nested count.

@@ -3,9 +3,10 @@
  * (count). Each slice position i is turned into inner position startIndex + i before the call is
  * passed on, and found indexes are turned back by subtracting startIndex. Edits go to the backing
  * list and adjust count, so the slice grows or shrinks in place while elements after it shift. The
- * window keeps a copy of the list's version; getCount and each insert, remove, clear, sort or
- * range edit compare it first, refuse to run if the list was changed elsewhere, and re-read the
- * version after their own change.
+ * window keeps a copy of the version of what it wraps, which is either the list itself or, for a
+ * slice of a slice, another window. getCount and every edit, single replacements included, compare
+ * it first at each level down to the list, refuse to run if anything below was changed elsewhere,
+ * and take over the new version after their own change.
  */
 package com.aspose.imaging.internal.collections;
 
@@ -19,8 +20,10 @@
 	private int startIndex;
 	private int count;
 	/**
-	 * Snapshot of the backing list's version, compared by checkVersion to detect edits that
-	 * bypassed this view.
+	 * Snapshot of the version of the wrapped list or view, compared by checkVersion to detect
+	 * edits that bypassed this view. It hides the inherited field of the same name, which this
+	 * class never updates, so the version of a list that may itself be a view has to be read
+	 * through versionOf.
 	 */
 	private int version;
 
@@ -29,7 +32,7 @@
 		super(list);
 		startIndex = p1;
 		count = p2;
-		version = list.version;
+		version = versionOf(list);
 	}
 
 	@Override
@@ -52,10 +55,14 @@
 	@Override
 	public final void set(int i, Object b)
 	{
+		// A stale view would overwrite an element that has moved into this position.
+		checkVersion();
+
 		if (i < 0 || i >= count)
 			throw new com.aspose.imaging.internal.arrays.ArgumentOutOfRangeException("index");
 
 		inner.set(startIndex + i, b);
+		recordEdit(0);
 	}
 
 	@Override
@@ -78,25 +85,76 @@
 			throw new com.aspose.imaging.internal.arrays.ArgumentOutOfRangeException();
 	}
 
+	/**
+	 * Returns the version a view laid over the given list has to follow.
+	 */
+	private static int versionOf(ArrayList list)
+	{
+		// The cast selects the view's own snapshot, which moves with each edit made through it.
+		// Read as an ArrayList, the view would give the inherited field, which never moves.
+		if (list instanceof ArrayListRange)
+			return ((ArrayListRange)list).version;
+
+		return list.version;
+	}
+
 	private void checkVersion()
 	{
-		// The cast is needed because version is a field of ArrayList, while inner is held under
-		// the wrapper's type.
-		if (version != ((ArrayList)inner).version)
+		// A wrapped view checks itself first: an edit made straight on the list leaves that view's
+		// snapshot as it was, so comparing with the snapshot alone would miss the edit.
+		if (inner instanceof ArrayListRange)
+			((ArrayListRange)inner).checkVersion();
+
+		// The cast is needed because inner is held under the wrapper's type.
+		if (version != versionOf((ArrayList)inner))
 			throw new IllegalStateException("ArrayList view is invalid because the underlying ArrayList was modified.");
 	}
 
+	/**
+	 * Opens an edit at a slice position; the position just past the last element is allowed.
+	 */
+	private void checkPosition(int position)
+	{
+		checkVersion();
+
+		if (position < 0 || position > count)
+			throwNewArgumentOutOfRangeException("index", position, "Index must be >= 0 and <= Count.");
+	}
+
+	/**
+	 * Closes an edit made through this view: count changes by delta, and adopting the new version
+	 * keeps the view's own edit from tripping the next checkVersion.
+	 */
+	private void recordEdit(int delta)
+	{
+		count += delta;
+		version = versionOf((ArrayList)inner);
+	}
+
+	private void insertCollection(int position, ICollection items)
+	{
+		// The size is read before the insertion, because items may be this view or one that shares
+		// its list, and such a view refuses to report its count once the list has changed. A null
+		// collection is left for the backing list to report.
+		int added = items == null ? 0 : items.getCount();
+
+		inner.insertRange(startIndex + position, items);
+		recordEdit(added);
+	}
+
 	@Override
 	public final int add(Object value)
 	{
 		checkVersion();
+
+		int index = count;
+
 		// Inserting at startIndex + count puts the value just past the slice end, so backing
 		// elements after the slice move right by one.
-		inner.insert(startIndex + count, value);
-		// Adopting the new version keeps this view's own edit from tripping the next checkVersion.
-		version = ((ArrayList)inner).version;
+		inner.insert(startIndex + index, value);
+		recordEdit(1);
 		// Returns the new element's index within the slice.
-		return count++;
+		return index;
 	}
 
 	@Override
@@ -106,8 +164,7 @@
 		// Removes only the slice's elements from the backing list; the elements that followed
 		// close up behind startIndex.
 		inner.removeRange(startIndex, count);
-		count = 0;
-		version = ((ArrayList)inner).version;
+		recordEdit(-count);
 	}
 
 	@Override
@@ -189,27 +246,16 @@
 	@Override
 	public final void insert(int p0, Object p1)
 	{
-		checkVersion();
-
-		if (p0 < 0 || p0 > count)
-			throwNewArgumentOutOfRangeException("index", p0, "Index must be >= 0 and <= Count.");
-
+		checkPosition(p0);
 		inner.insert(startIndex + p0, p1);
-		count++;
-		version = ((ArrayList)inner).version;
+		recordEdit(1);
 	}
 
 	@Override
 	public final void insertRange(int p0, ICollection p1)
 	{
-		checkVersion();
-
-		if (p0 < 0 || p0 > count)
-			throwNewArgumentOutOfRangeException("index", p0, "Index must be >= 0 and <= Count.");
-
-		inner.insertRange(startIndex + p0, p1);
-		count += p1.getCount();
-		version = ((ArrayList)inner).version;
+		checkPosition(p0);
+		insertCollection(p0, p1);
 	}
 
 	@Override
@@ -222,8 +268,6 @@
 		// A value missing from the slice is ignored rather than reported.
 		if (index > -1)
 			removeAt(index);
-
-		version = ((ArrayList)inner).version;
 	}
 
 	@Override
@@ -235,8 +279,7 @@
 			throwNewArgumentOutOfRangeException("index", p0, "Index must be >= 0 and <= Count.");
 
 		inner.removeAt(startIndex + p0);
-		count--;
-		version = ((ArrayList)inner).version;
+		recordEdit(-1);
 	}
 
 	@Override
@@ -246,8 +289,7 @@
 		checkRange(p0, p1, count);
 		inner.removeRange(startIndex + p0, p1);
 		// count shrinks by the removed length only after the backing removal has returned.
-		count -= p1;
-		version = ((ArrayList)inner).version;
+		recordEdit(-p1);
 	}
 
 	@Override
@@ -263,19 +305,15 @@
 		checkRange(p0, p1, count);
 		// count is left unchanged here, unlike in removeRange.
 		inner.clearRange(startIndex + p0, p1);
-		version = ((ArrayList)inner).version;
+		recordEdit(0);
 	}
 
 	@Override
 	public final void setRange(int p0, ICollection p1)
 	{
-		checkVersion();
-
-		if (p0 < 0 || p0 > count)
-			throwNewArgumentOutOfRangeException("index", p0, "Index must be >= 0 and <= Count.");
-
+		checkPosition(p0);
 		inner.setRange(startIndex + p0, p1);
-		version = ((ArrayList)inner).version;
+		recordEdit(0);
 	}
 
 	@Override
@@ -315,9 +353,7 @@
 	{
 		checkVersion();
 		// Appends at the slice end, as add does, and grows count by the collection's size.
-		inner.insertRange(startIndex + count, p0);
-		count += p0.getCount();
-		version = ((ArrayList)inner).version;
+		insertCollection(count, p0);
 	}
 
 	@Override
@@ -382,7 +418,7 @@
 		checkVersion();
 		checkRange(p0, p1, count);
 		inner.sort(startIndex + p0, p1, p2);
-		version = ((ArrayList)inner).version;
+		recordEdit(0);
 	}
 
 	@Override
